The private-letter screen fails silently or with bare stack traces whenever its data is off, and nothing in the log says why. An empty session member id makes every message render as sent by the other party. A missing other-party info object leaves avatars and artist icons stale. A null sender id crashes with no hint of which message caused it. Messages out of time order, or with no timestamp, quietly hide time labels. I want the adapter to report these conditions. Optional debug output should explain each time-label decision, and visible behaviour must stay as it is.

The adapter reads the member id and avatar from the user session once, in the constructor. It then decides each row's layout by comparing the message's `sender_id` with that member id. Several things can go wrong along that path, and today none of them leaves a trace. If the session has no member id, `sender_id.equals(memberId)` is never true, so every message is laid out with the other party's layout. On screen that looks like a layout bug, not a session problem. If `otherInfo` is null, both branches of `onBindViewHolder` skip the icon and avatar updates, and recycled rows keep whatever the previous binding left in them. Nothing records that the adapter was built without that object.

The crash paths are just as opaque. `getItemViewType` calls `equals` on `sender_id` directly. A message with a null sender produces a NullPointerException whose stack trace says nothing about which position or which message it came from. `onCreateViewHolder` has no default branch, so an unexpected view type returns a null holder and RecyclerView fails far from the cause. The cast in `onBindViewHolder` depends on `getItemViewType` giving the same answer at bind time as at create time. The adapter holds the caller's own list, so a change made without notifying could break that, and the only symptom would be a ClassCastException.

The time label logic has quieter problems. `updateTimeVisibility` uses `Math.abs(createTime - nextTime) > 60 && nextTime != 0`. Because of `Math.abs`, a list that is out of time order behaves exactly like one in order, and nobody learns that the data arrived reversed. Because `nextTime` stays 0 for the last message, a message whose `created_time` really is 0 looks like "no next message" to the one before it, and that earlier message hides its time. `prevTime` is computed and passed in but never used, so today it is invisible.

My plan is to use the platform's `android.util.Log` with a single `TAG` constant. The framework is already what this file is built on, so no new dependency comes in. The tag is "PrivateLetterAdapter", twenty characters, within the 23-character limit `Log.isLoggable` enforces on older API levels. Real anomalies go out unconditionally at warning or error level: a null list, an empty member id, a missing `otherInfo`, an empty session avatar, an unknown view type, a holder that does not match its view type, a null sender, null content, a zero timestamp, and an out-of-order neighbour. Per-row tracing goes behind a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so normal scrolling produces no per-bind noise, and the strings are not even built unless someone turns the tag on with setprop.

I considered putting the `otherInfo == null` warning inside `onBindViewHolder`, where its effect is felt. That would log it for every row on every scroll. `otherInfo` is fixed at construction and never reassigned in this class, so the constructor is the single place where the condition arises, and warning there once says all there is to say. The same reasoning puts the empty member id and empty avatar checks in the constructor, next to the lines that read them from the session. For the member id I check both null and empty. A null `memberId` makes `equals` return false, which has the same all-other-party effect as the empty-string default the field starts with.

For the null sender, behaviour must not change. The task asks for diagnostics, not a new fallback. So `getItemViewType` takes the message into a local, logs an error carrying the position, the list size and the `created_time` when `sender_id` is null, and then calls `letter.sender_id.equals(memberId)` exactly as before. The NullPointerException still happens, but the line just before it now says which message caused it. The existing comment that `sender_id` must not be null stays true and needs no change.

In `onCreateViewHolder` I add a `default` branch that only logs the unexpected `viewType` and breaks, so the method still returns the same null holder it would have returned. The comment above the switch, which says `viewType` is always ME or OTHER, remains accurate for the current `getItemViewType`. The new branch records the case where that assumption someday breaks.

In `onBindViewHolder` I compute the view type once into a local and switch on it. That returns the same value as calling `getItemViewType(position)` inline, because nothing between the two points changes the list or the member id. With that local I can check before the cast whether the holder is the matching `SenderViewHolder` or `ReceiverViewHolder`, and log an error that names the holder class. The name is guarded so a null holder prints "null" rather than causing a second exception. The cast then runs unchanged and still throws in the mismatch case.

Two per-message warnings also go in the bind method. The first fires when `response.content` is null, since `setText(null)` just shows an empty bubble. The second fires when `created_time` is 0, noting that the previous message will hide its time label because of it. That matches what the bind code does: for the message at `position - 1`, `nextTime` is read from this message and comes out 0. The guarded debug line at the start of the bind reports position, list size, view type and the created, previous and next timestamps. I deliberately leave message content and sender ids out of every log line. Conversation text has no business in logcat, and the position plus timestamp is enough to find the row.

In `updateTimeVisibility` I keep the condition exactly as written but store its result in a boolean `show` so the debug line can report it. A warning is added for `nextTime != 0 && nextTime < createTime`, since that is the case `Math.abs` hides. The debug line prints created, next and prev, so the otherwise unused `prevTime` finally shows up somewhere useful. It also prints the gap, or "n/a" when `nextTime` is 0, because a gap measured against zero means nothing.

Two examples with the existing values from the method's comment. With `createTime` 1000 and `nextTime` 1100, the gap is 100, which is more than 60. The label was visible and stays visible. With debug enabled, the new line reads "time label shown: created=1000, next=1100, prev=…, gap=100", and no warning appears. With `createTime` 1000 and `nextTime` 900, today the label is also visible, since the absolute gap is again 100, and nothing marks the odd order. After the change the label is still visible, but a warning now notes that the next letter is older than the current one, with both values. For `nextTime` 1030 the label stays hidden and the debug line reports a gap of 30.

A null sender at position 3 of a 10-item list currently gives only a NullPointerException from `getItemViewType`. After the change the same exception follows an error line naming position 3 of 10 and that message's `created_time`.

What a test should pin down is that nothing visible moves. Label visibility for nextTime values of 0, 1030, 1100 and 900 against 1000 must stay hidden, hidden, visible and visible. View types must be unchanged for matching and non-matching senders, with a null member id still giving OTHER. `onCreateViewHolder` must still return null for an unknown type, and a null sender must still throw. Separately, a test with a shadowed or captured log can check that the warning and error lines appear for an empty member id, a null `otherInfo`, a null sender and an out-of-order neighbour, and that no debug lines appear while the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * 私信界面adapter
  */
 public class PrivateLetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PrivateLetterAdapter";
+
     /**
      * Holds the very list given to the constructor, so changes the caller makes to it show up here
      * once the RecyclerView is told to rebind.
@@ -47,6 +53,23 @@
         // nor by the avatar shown on the user's own messages.
         memberId = ComponentProvider.getInstance().getUserSession().getMemberId();
         avatar = ComponentProvider.getInstance().getUserSession().getAvatar();
+
+        if (letters == null) {
+            Log.e(TAG, "Created with a null letter list; getItemCount will fail");
+        }
+        if (memberId == null || memberId.length() == 0) {
+            // No sender_id can equal an empty member id, so every letter gets the other party's layout.
+            Log.w(TAG, "Session member id is empty; all letters will be shown as sent by the other party");
+        }
+        if (avatar == null || avatar.length() == 0) {
+            Log.w(TAG, "Session avatar is empty; the user's own letters will load an empty avatar");
+        }
+        if (otherInfo == null) {
+            // Logged once here rather than on every bind, since otherInfo never changes afterwards.
+            Log.w(TAG, "No LetterOtherInfo given; artist icons and avatars will not be updated when binding");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "otherInfo: isArtist=" + otherInfo.isArtist + ", meIsArtist=" + otherInfo.meIsArtist);
+        }
     }
 
 
@@ -64,6 +87,10 @@
             case ReceiverViewHolder.OTHER:
                 // 对方为发送者
                 holder = new ReceiverViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_letter_other, parent, false));
+                break;
+            default:
+                // Should not happen; RecyclerView fails on the null holder, so record which type got here.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning a null holder");
                 break;
         }
 
@@ -87,8 +114,28 @@
             prevTime = letters.get(position - 1).created_time;
         }
 
+        int viewType = getItemViewType(position);
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind position=" + position + "/" + letters.size() + ", viewType=" + viewType
+                    + ", created=" + response.created_time + ", prev=" + prevTime + ", next=" + nextTime);
+        }
+        if ((viewType == SenderViewHolder.ME && !(holder instanceof SenderViewHolder))
+                || (viewType == ReceiverViewHolder.OTHER && !(holder instanceof ReceiverViewHolder))) {
+            // The cast below will fail; the list was probably changed without notifying the adapter.
+            Log.e(TAG, "bind position=" + position + ": holder "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " does not match viewType " + viewType);
+        }
+        if (response.content == null) {
+            Log.w(TAG, "Letter at position " + position + " has null content; an empty message will be shown");
+        }
+        if (response.created_time == 0) {
+            // 0 is also the "no next message" marker, so the previous letter will hide its time.
+            Log.w(TAG, "Letter at position " + position + " has created_time 0; the previous letter will hide its time label");
+        }
+
         // 更新每条私信的聊天记录
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case SenderViewHolder.ME:
 
                 // This cast holds because onCreateViewHolder built a SenderViewHolder for the same
@@ -154,7 +201,13 @@
     public int getItemViewType(int position) {
         // sender_id must not be null, since equals is called on it; any sender other than the
         // session member counts as the other party.
-        if (letters.get(position).sender_id.equals(memberId)) {
+        LetterResponse letter = letters.get(position);
+        if (letter.sender_id == null) {
+            // equals below still throws; record which letter lacks a sender first.
+            Log.e(TAG, "getItemViewType: letter at position " + position + " of " + letters.size()
+                    + " has a null sender_id, created_time=" + letter.created_time);
+        }
+        if (letter.sender_id.equals(memberId)) {
             return SenderViewHolder.ME;
         } else {
             return ReceiverViewHolder.OTHER;
@@ -178,12 +231,31 @@
     private void updateTimeVisibility(long createTime, long nextTime, long prevTime, TextView time) {
         // Example: createTime 1000 with nextTime 1100 differs by 100, so the time shows; nextTime
         // 1030 differs by 30 and hides it; nextTime 0 hides it whatever the difference.
-        if (Math.abs(createTime - nextTime) > 60 && nextTime != 0) {
+        if (nextTime != 0 && nextTime < createTime) {
+            // Math.abs below hides the order, so note letters that arrive out of time order.
+            Log.w(TAG, "Next letter is older than the current one: created=" + createTime + ", next=" + nextTime);
+        }
+
+        boolean show = Math.abs(createTime - nextTime) > 60 && nextTime != 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "time label " + (show ? "shown" : "hidden") + ": created=" + createTime
+                    + ", next=" + nextTime + ", prev=" + prevTime + ", gap="
+                    + (nextTime == 0 ? "n/a" : String.valueOf(Math.abs(createTime - nextTime))));
+        }
+
+        if (show) {
             time.setVisibility(View.VISIBLE);
 
         } else {
             time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Per-row tracing is off by default; enable it with "adb shell setprop log.tag.PrivateLetterAdapter DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
